Text with line feeds is drawn as one long row. Every line lands on the same baseline and the pen keeps moving right. The reported string width is the sum of all lines, so right and centre alignment misplace multi-line text. Each line should start one glyph height lower, at the block's left edge, and anchoring should use the whole block.

Right now `drawString` treats '\n' and '\r' alike: the switch just breaks and neither x nor y moves. The next line's glyphs therefore continue to the right of the previous line on the same row. `stringWidth` adds up `charWidth` for every character, and `charWidth` gives 0 for a line feed. So for multi-line text it returns the total of all lines, not the width of the block. The vertical anchors only ever subtract `height` or half of it, as if there were always one line. With glyph widths a=5 and b=7 and height 10, "ab\nb" drawn at (0,0) TOP|LEFT puts the second 'b' at x=12, y=0, and `stringWidth` reports 19.

I want a line feed to reset x to the line's starting x and move y down by `height`. Carriage returns stay ignored, so "\r\n" works too. Because the anchor adjustments run before the loop, I keep the adjusted x as the line start. That way every line begins at the block's left edge. `stringWidth` should report the widest line, so RIGHT and HCENTER place the block as a whole. I am not aligning each line separately: the anchor describes one rectangle, and left-aligned lines inside it match how a single `stringWidth` value is already used. BOTTOM and VCENTER need the block height, which is `height` times one more than the number of line feeds.

After the change, "ab\nb" gives `stringWidth` = max(12, 7) = 12, and the second 'b' is drawn at x=0, y=10 (plus its own offsets). With VCENTER and two lines the block starts at y - 10 instead of y - 5. Text without line feeds behaves exactly as before: `blockHeight` equals `height`, and the widest line is the only line. So "a b\ta?" with spaceWidth 3 still measures 5 + 3 + 7 + 12 + 5. `charWidth('\n')` keeps returning 0, since it speaks about one character.

The header comment and the anchor comment both describe the old behaviour, so they need to say what the code now does. Tests should cover the widest-line width, the second line's position after "\n" and after "\r\n", and the VCENTER and BOTTOM offsets for two lines.

@@ -1,8 +1,9 @@
 /*
  * Draws text from per-character image frames. The constructor maps each character to its Frame.
- * charWidth and stringWidth add up glyph widths. drawString moves the start point according to the
- * anchor, then draws each glyph left to right. Spaces and tabs only advance the pen, a tab being
- * four space widths. Line breaks add nothing, so multi-line text is not stacked.
+ * charWidth gives one glyph width and stringWidth the width of the widest line. drawString moves the
+ * start point according to the anchor, then draws each glyph left to right. Spaces and tabs only
+ * advance the pen, a tab being four space widths. A line feed starts the next line one glyph height
+ * lower at the same left edge; carriage returns are ignored.
  */
 package unnamed;
 
@@ -55,21 +56,36 @@
 
     public final int stringWidth(String str) {
         int w = 0;
+        int lineW = 0;
         for( int i = 0, len = str.length(); i < len; i++ ) {
-            w += charWidth( str.charAt( i ) );
+            char ch = str.charAt( i );
+            if( ch == '\n' ) {
+                if( lineW > w ) {
+                    w = lineW;
+                }
+                lineW = 0;
+            } else {
+                lineW += charWidth( ch );
+            }
         }
-        return w;
+        return lineW > w ? lineW : w;
     }
 
     public final void drawString(Graphics g, String str, int x, int y, int anchor) {
         Frame glyph = null;
+        int blockHeight = height;
+        for( int i = 0, len = str.length(); i < len; i++ ) {
+            if( str.charAt( i ) == '\n' ) {
+                blockHeight += height;
+            }
+        }
         if( (anchor & Graphics.BOTTOM) != 0 ) {
-            // BOTTOM moves up by the full height and VCENTER by half; with height 10 and VCENTER,
-            // drawing starts at y - 5. RIGHT and HCENTER each measure the whole string.
-            y -= height;
+            // BOTTOM moves up by the full block height and VCENTER by half; with height 10, two
+            // lines and VCENTER, drawing starts at y - 10. RIGHT and HCENTER measure the widest line.
+            y -= blockHeight;
         }
         if( (anchor & Graphics.VCENTER) != 0 ) {
-            y -= (height >> 1);
+            y -= (blockHeight >> 1);
         }
         if( (anchor & Graphics.RIGHT) != 0 ) {
             x -= stringWidth( str );
@@ -77,12 +93,16 @@
         if( (anchor & Graphics.HCENTER) != 0 ) {
             x -= stringWidth( str ) >> 1;
         }
+        int lineX = x;
         for( int i = 0, len = str.length(); i < len; i++ ) {
             switch( str.charAt( i ) ) {
                 case ' ':
                     x += spaceWidth;
                     break;
                 case '\n':
+                    x = lineX;
+                    y += height;
+                    break;
                 case '\r':
                     break;
                 case '\t':
